The alarm screen forgets its filter whenever the fragment is recreated, for example after rotation or when the system restores the app. The three filter choices and the last searched keyword go back to their defaults. Yet the tabs that come back can still show the old results. The filter screen then reopens with default choices, and the next search from the box quietly sends the defaults to every tab, dropping what the user picked. The filter the tabs were last given should survive recreation, so the filter screen and later searches pick up where the user left off.

Today the filter lives only in instance fields. tag1, tag2 and tag3 start as -1, -1 and 1 and change only through the filter activity's callbacks. The keyword is never stored at all: searchChild reads the trimmed text of mBusinessCedit each time and hands the same four values to every child through setSearch. Nothing is written to a Bundle. So when the system recreates the fragment, the new instance starts again from the field defaults.

The children do not start over in the same way. onCreateView looks up each page by its pager tag in the child fragment manager and reuses whatever it finds. After recreation the manager has restored those pages, so they are probably still holding whatever filter they had. The parent, however, now believes the filter is -1, -1, 1 with an empty keyword. That mismatch is the bug.

Take an example. The user picks position 2 in the first list, so List1 sets tag1 to 2 and searchChild pushes (2, -1, 1, "") to all three children. The device then rotates. The new instance has tag1 = -1 again. Tapping the filter icon opens AlarmGetSearchActivity with -1, -1, 1, so the screen shows the wrong selection. Pressing the search button pushes (-1, -1, 1, "") to every tab, and the user's choice is gone without any sign. With the fix, tag1 is read back as 2. The filter screen opens on the right entry, and the same button press pushes (2, -1, 1, "").

The natural home for this is the fragment's own saved state. Bundle is already imported and onCreateView already receives savedInstanceState. I will override onSaveInstanceState to write the three tags and the keyword under four private keys. I will override onCreate to read them back before any view exists. Restoring in onCreate rather than onCreateView matters. onCreateView can run many times on one instance, since rootView is cached and rebound, and each of those runs should keep the live fields rather than reapply old saved values. onCreate runs once per instance, which is exactly the recreation case. Any onCreate in BaseFragment is probably a plain override point; calling super first keeps it working either way.

I have to decide which keyword to save. The text in the box is not necessarily the filter the children use. The user may have typed something and not searched yet. What must agree with the children is the keyword last pushed to them. So searchChild will remember the trimmed text it sends in a new field, and that field is what gets saved. This also removes the need to touch mBusinessCedit during onSaveInstanceState. That matters because after onDestroyView the unbinder has nulled the bound fields, while the fragment can still be asked to save its state, for example when it sits on a back stack. Reading the view then would throw. The new field is the same string the loop hands to each child today, computed once instead of three times, so what the children receive does not change.

Restoring the tags is enough for them, because every reader of tag1, tag2 and tag3 uses the fields directly. The keyword also needs to reach the view. New children are built in onCreateView from mBusinessCedit's text, and a freshly inflated box is empty. So when onCreateView has just inflated the layout, that is when rootView was null, I will put the restored keyword into the box right after binding and before the children are built. New pages then start with the same keyword as the restored ones. I only do this on a fresh inflation. When the cached tree is reused, the box still holds whatever the user left there, and overwriting it would lose typed text. I also skip it when the saved keyword is empty, so the first-ever creation behaves exactly as now. ClearEditTextAuto is probably an EditText subclass, given that getText is already used on it, so setText is available.

One interaction needs care. The EditText restores its own text from view state after onCreateView. If the user had typed but not searched before rotating, that typed text comes back in the box, overriding the keyword I set. I think that is right: the box shows what the user was typing, and the children still hold the last applied keyword, which is the state the fields now describe.

I am deliberately not calling searchChild right after recreation to push the restored filter to the children. The restored children have probably not created their views yet when the parent's onCreateView runs. A setSearch that refreshes lists or starts requests could then touch views that do not exist. The children come back with their own state anyway. The job here is only to stop the parent from contradicting them.

Edge cases: a Bundle without the keys (first creation, or state from an older build) falls back to the current field values through the default argument of getInt. A missing keyword string leaves the field as the empty string, so it never becomes null and never reaches setSearch as null. Negative tags such as -1 round-trip through the Bundle like any other int. The keys are private to this fragment and only go into the system's saved instance state, so no server or stored format is affected.

The comment on the tags needs updating, since they are no longer only initial values overwritten by callbacks. Now they can also come back from saved state. Nothing else callers see changes. getInstance still returns a fresh fragment, and MainActivity's use of it is untouched.

A test should pick a filter through the callbacks, search with a keyword, recreate the fragment through the saved-state path, and then check two things. First, that opening the filter activity passes the chosen tags. Second, that the next searchChild sends those tags and not -1, -1, 1. A second case should check that a normal view rebuild on the same instance, without recreation, keeps whatever text is in the box and does not replace it with the saved keyword.

@@ -69,12 +69,26 @@
     private final String[] mTitles = {"全部", "未确认", "已确认"};
 
     /**
-     * The tags start as -1, -1 and 1, go to new children and to the filter activity, and are
-     * overwritten by its callbacks.
+     * Keys under which the filter last given to the children is kept across recreation.
+     */
+    private static final String STATE_TAG1 = "alarm_tag1";
+    private static final String STATE_TAG2 = "alarm_tag2";
+    private static final String STATE_TAG3 = "alarm_tag3";
+    private static final String STATE_KEYWORD = "alarm_keyword";
+
+    /**
+     * The tags start as -1, -1 and 1 unless brought back from saved state, go to new children
+     * and to the filter activity, and are overwritten by its callbacks.
      */
     private int tag1 = -1;
     private int tag2 = -1;
     private int tag3 = 1;
+
+    /**
+     * The keyword last pushed to the children. Kept apart from the search box so it can be
+     * saved even after the view has been unbound.
+     */
+    private String mKeyword = "";
 
 
     /**
@@ -90,8 +104,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a recreated fragment starts from the filter its restored
+        // children were last given instead of the defaults, while later view rebuilds keep the
+        // live fields.
+        if (savedInstanceState != null) {
+            tag1 = savedInstanceState.getInt(STATE_TAG1, tag1);
+            tag2 = savedInstanceState.getInt(STATE_TAG2, tag2);
+            tag3 = savedInstanceState.getInt(STATE_TAG3, tag3);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                mKeyword = keyword;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (null == rootView) {
+        boolean freshView = null == rootView;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.fragment_alarm, null);
         }
 
@@ -104,6 +136,11 @@
 
         // Rebound every time, since unbind in onDestroyView nulled the fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // A freshly inflated box is empty; put the restored keyword back before new children are
+        // built from it. A reused tree keeps whatever the user left in the box.
+        if (freshView && mKeyword.length() > 0) {
+            mBusinessCedit.setText(mKeyword);
+        }
         // Registered once per view lifetime; the unregister in onDestroyView keeps calls balanced,
         // since registering the same object twice throws.
         EventBus.getDefault().register(this);
@@ -204,10 +241,22 @@
      * 根据关键字，标签搜索
      */
     private void searchChild() {
-        // Every child gets the same four values, so all tabs apply one filter.
+        // Every child gets the same four values, so all tabs apply one filter. The keyword is
+        // remembered so it can be saved with the tags.
+        mKeyword = mBusinessCedit.getText().toString().trim();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSearch(tag1, tag2, tag3, mBusinessCedit.getText().toString().trim());
-        }
+            list.get(i).setSearch(tag1, tag2, tag3, mKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be unbound.
+        outState.putInt(STATE_TAG1, tag1);
+        outState.putInt(STATE_TAG2, tag2);
+        outState.putInt(STATE_TAG3, tag3);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
